The update dialog does not tie the download to its progress dialog. Pressing the update button again while a download runs starts a second download into a second file, so the installer can open twice. If the user backs out of the progress dialog, the download carries on anyway. The installer then pops up later, or a "下载失败！" toast appears for a download the user already abandoned.

A press during a running download should do nothing. Backing out of the progress dialog should stop that download and keep it silent afterwards. A stray tap outside the progress window should not abort it. A failure should still allow another try.

Today loadNewVersionProgress runs every time btn_update is clicked. Each click creates a new ProgressDialog, shows it and starts a worker thread that calls getFileFromServer. That method builds an OkHttpUtils GET with a FileCallBack whose file name is the current millisecond timestamp followed by "update.apk". Nothing records that a download is already running. The update dialog itself also stays open under the progress dialog. So a second click, for example at 12345 and again at 12350, leaves two requests writing 12345update.apk and 12350update.apk. Both onResponse callbacks call installApk, and the user gets two install screens.

The progress dialog is a plain ProgressDialog with default settings, so the back key cancels it. Nothing listens for that cancel. The request keeps running after the bar disappears. When it completes, onResponse still calls installApk and then dismisses a dialog that is already gone. If it fails, onError still shows "下载失败！". Either way the app reacts to a download the user walked away from. With the default dialog theme a tap outside the bar probably closes it too, which makes the accidental case likely.

I want each download to be identified by its own ProgressDialog, because each call to loadNewVersionProgress makes exactly one and every callback already closes over it. I keep a single volatile field, activeDownload, holding the progress dialog of the download that currently counts, or null when none does. A click while it is non-null returns at once. That removes the parallel downloads without disabling the button or dismissing the update dialog, both of which would change what the user sees in the normal case.

A plain boolean "downloading" flag would be simpler, but it breaks down after a cancel. If the flag is cleared on cancel and the user presses the button again, the new download resets the flag. Late callbacks of the cancelled one can no longer tell they are stale. Comparing pd against activeDownload solves that, because an old pd never equals a newer one. For the same reason I also use pd as the OkHttpUtils request tag. The cancel listener can then call OkHttpUtils.getInstance().cancelTag(pd) and hit exactly that request, and nothing else the app might be loading.

The cancel listener first sets activeDownload to null and only then cancels the tag. Once the request is cancelled, OkHttp reports a failure and onError probably runs on the main thread as usual. It has to find its pd already disowned and stay quiet. The order in the listener guarantees that.

Ending a download happens in two failure places: the worker-thread catch that posts to the main looper, and onError. Both need the same steps. I put them in a small private helper, finishDownload. It returns false without touching anything when pd is no longer active. Otherwise it clears activeDownload, dismisses pd and returns true, and the caller then shows its toast. Clearing activeDownload on failure matters because the update dialog stays open, so a retry press has to work. onResponse does the check inline because it must keep the existing order: installApk first, pd.dismiss after. I don't want to change that.

There is one race. The user can cancel in the short window after the worker thread starts and before execute enqueues the call. cancelTag then finds nothing to cancel. To narrow that window, getFileFromServer returns early when pd is no longer active before it builds the request. If the cancel lands after that check but before the enqueue, the file still downloads. onResponse then sees a stale pd and does not install. The user never sees anything, which is the outcome the task asks for. A partly or fully written APK may stay in the storage root. That was already true of failed downloads and I leave it alone.

I also call setCanceledOnTouchOutside(false) on the progress dialog, so only a deliberate back press aborts the download. This is a visible behavioural change and the task names it. The setCancelable(false) and setCanceledOnTouchOutside(true) calls on the update dialog itself stay as they are, because they are a separate matter. inProgress keeps updating pd without a check. Calling setProgress on a dismissed dialog is harmless, and the bar is gone anyway.

The empty-address path still behaves the same. In the test that passes "" as the url, the request setup probably throws on the worker thread. The catch posts to the main looper. finishDownload finds pd still active, dismisses it and returns true, and "下载新版本失败" appears as before. The unmounted-storage IllegalStateException takes the same path. The constructors and the public signatures of getFileFromServer, installApk and the screen-size methods do not change. DialogInterface needs an import for the cancel listener, and the header comment gains a sentence about the new behaviour.

A test should pin down four things. A second click while a download runs shows no second ProgressDialog. Cancelling the progress dialog produces no toast and no install intent even if the callbacks fire afterwards. After an onError, a new click starts a fresh download. The empty-url failure toast still shows.

@@ -6,13 +6,15 @@
  * wires the button. The click starts a worker thread that calls getFileFromServer. That method
  * throws when external storage is not mounted, and the thread then posts a dismissal and a failure
  * toast to the main looper. Otherwise an HTTP GET writes the file to the storage root, progress
- * callbacks move the bar, and success launches the install intent.
+ * callbacks move the bar, and success launches the install intent. Only one download runs at a
+ * time, and backing out of the progress dialog cancels it and silences its later callbacks.
  */
 package com.zaldara.improvehexampoints.ui.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -47,6 +49,12 @@
      */
     private String version, information, url;
 
+    /**
+     * Progress dialog of the download that currently counts, or null when none runs. Callbacks of
+     * a download whose dialog is no longer this one were cancelled and must do nothing.
+     */
+    private volatile ProgressDialog activeDownload;
+
 
     public UpdateAppDialog(@NonNull Context context,String version,String information,
                            String url) {
@@ -118,6 +126,11 @@
 
     private void loadNewVersionProgress() {
 
+        // A second press while a download runs would start another request writing another file.
+        if (activeDownload != null) {
+            return;
+        }
+
         final ProgressDialog pd;
 
         // The progress dialog is created and shown on the calling thread before the worker thread
@@ -125,6 +138,17 @@
         pd = new ProgressDialog(mAttachActivity);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
+        // Only a deliberate back press aborts the download, not a stray tap beside the bar.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Disown the download first, so the failure its cancellation causes stays silent.
+                activeDownload = null;
+                OkHttpUtils.getInstance().cancelTag(pd);
+            }
+        });
+        activeDownload = pd;
         pd.show();
         // Only the request setup runs on this thread, so the catch below sees exceptions thrown
         // before execute hands off, such as the unmounted-storage case.
@@ -138,8 +162,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            pd.dismiss();
-                            Toast.makeText(mAttachActivity, "下载新版本失败", Toast.LENGTH_LONG).show();
+                            if (finishDownload(pd)) {
+                                Toast.makeText(mAttachActivity, "下载新版本失败", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                     e.printStackTrace();
@@ -147,6 +172,19 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Ends the download that belongs to pd, so the button can start a new one. Returns false and
+     * changes nothing when the user has cancelled that download; the caller then reports nothing.
+     */
+    private boolean finishDownload(ProgressDialog pd) {
+        if (pd != activeDownload) {
+            return false;
+        }
+        activeDownload = null;
+        pd.dismiss();
+        return true;
     }
 
     /**
@@ -157,20 +195,27 @@
             throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Cancelled before the request exists: there is nothing to start.
+            if (pd != activeDownload) {
+                return;
+            }
             // The millisecond timestamp prefixes the file name so each download gets a fresh file,
             // for example 12345update.apk.
             final long time = System.currentTimeMillis();
             OkHttpUtils
                     .get()
                     .url(uri)
+                    // The progress dialog tags the request, so cancelling it stops exactly this one.
+                    .tag(pd)
                     .build()
                     .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), time+"update.apk")
                     {
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            pd.dismiss();
-                            Toast.makeText(mAttachActivity,"下载失败！",Toast.LENGTH_LONG).show();
+                            if (finishDownload(pd)) {
+                                Toast.makeText(mAttachActivity,"下载失败！",Toast.LENGTH_LONG).show();
+                            }
 
                         }
 
@@ -184,6 +229,11 @@
 
                         @Override
                         public void onResponse(File response, int id) {
+                            // A download the user cancelled must not open the installer.
+                            if (pd != activeDownload) {
+                                return;
+                            }
+                            activeDownload = null;
                             // The install screen is started before the progress dialog is
                             // dismissed.
                             installApk(response);
